The registration code in the initializer repeats itself. Each identifier is built by hand from the mod id, and each registry key from that identifier. The entity's registry name and the key its type is built with are only kept equal because one local variable is reused. The spawn egg's key is attached to its settings twice, once by the caller and again inside the helper. Registration should give one obvious place where a name becomes a key, so the next entity or item cannot drift. The registered ids and behaviour must stay exactly as they are.

Today onInitialize builds `entityID` from `MOD_ID` and "pelnolin". It passes that identifier to `class_2378.method_10230` as the registry name. It also wraps the same identifier in a `class_5321` for the builder's `build` call. A comment explains that reusing the identifier keeps the two in step. That is a convention, not something the code enforces. A second entity written by copying the block could easily register under one path and build with another.

The spawn egg has the opposite problem. The caller builds `spawnEggId` and `spawnEggKey` itself. It creates the settings with `method_63686(spawnEggKey)` and then hands the same key to `register`. The helper applies `settings.method_63686(key)` a second time before calling the factory. Attaching the same key twice is harmless, but it shows that nobody decided whether the caller or the helper owns the key. The header comment already says the helper is responsible: "The private register helper attaches a registry key to item settings". The caller's copy is therefore the redundant one.

My plan is to let a path string be the only thing a caller supplies. A tiny `id` helper turns a path into `class_2960.method_60655(MOD_ID, path)`. A new `registerEntity` helper takes the path and a `FabricEntityTypeBuilder<T>`. It creates one `class_5321<class_1299<?>>` key from `class_7924.field_41266`, builds the type with that key, and registers it with `class_2378.method_39197(class_7923.field_41177, key, ...)`. Because a single key serves both the build and the registration, the "keep them in step" comment becomes a guarantee. The item helper, renamed `registerItem` to sit beside it, takes a path instead of a key. It derives the key from `class_7924.field_41197` and attaches it to the settings exactly once. The caller then passes plain `new class_1792.class_1793().method_7889(64)`.

One alternative is to keep `method_10230` for the entity and only factor out identifier creation. That leaves two separate objects, an identifier for the registry and a key for the builder, that must still be made to agree. Registering by key with `method_39197` is already how the item path works in this file, so using it for the entity makes both helpers follow the same pattern. `method_39197` is generic over the registry's value type. With the entity registry it returns `class_1299<T>` directly, which can be assigned to the typed static field without a cast. The helper bounds `T` by `class_1297`, as the builder requires, so that type needs an import.

The values must not change. For the entity, the path "pelnolin" still yields `mutant-creeper-infestation-iqliscyp:pelnolin`. The key is the same entity-type key that `build` received before, and registering by that key names the same entry that `method_10230` named with the bare identifier. For the egg, "pelnolin_spawn_egg" still yields `mutant-creeper-infestation-iqliscyp:pelnolin_spawn_egg`. Before, the settings got that key twice; now they get it once, with a max stack of 64 in both cases. The item registry entry is the same. The client renderer and the attribute registration read the static fields, and those fields still hold the same kind of objects. The renderer's texture path still uses `MOD_ID` unchanged.

Ordering still matters. The spawn-egg factory lambda reads `MutantCreeperInfestation_ENTITY` when `registerItem` applies it, so the entity must still be registered first. I keep that statement in the comment above the egg and update it to name `registerItem`. I drop the hitbox note's mention of keeping identifiers in step, because the helper now carries that guarantee. I keep its mention of the 0.6 by 1.7 size. The file header ends with a sentence about "the private register helper". I rewrite it to say that the helpers derive every key from a path under `MOD_ID`, so that the sentence stays true.

The edge cases are small. The paths are literals in this file, so an invalid identifier would fail at `method_60655` just as before. Both helpers are private and static, and no outside code calls the old `register`, so renaming it breaks nothing. The public fields `MOD_ID`, `MutantCreeperInfestation_ENTITY` and `MutantCreeperInfestation_ENTITY_SPAWN_EGG` keep their names and types.

A test should start the initializer against the registries and check three things. The entity registry should contain `mutant-creeper-infestation-iqliscyp:pelnolin`, mapped to the stored entity type. The item registry should contain the `pelnolin_spawn_egg` id, mapped to the stored spawn egg. The spawn egg's settings key should equal its registry key. Together these checks show that the refactor changed neither name.

@@ -3,8 +3,8 @@
  * gives the mob default attributes, lists the egg in a creative item group and adds natural
  * overworld spawns. onInitialize works in a fixed order: the entity type is built and stored in a
  * static field first, because the spawn-egg factory, the attribute registration, the biome spawn
- * and the client renderer registration all read that field. The private register helper attaches a
- * registry key to item settings, builds the item and registers it under that key.
+ * and the client renderer registration all read that field. Private helpers derive every registry
+ * key from a path under MOD_ID, so each entry is built and registered under one key.
  */
 package pelnolin;
 
@@ -18,6 +18,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -52,22 +53,17 @@
 
 	@Override
 	public void onInitialize() {
-		class_2960 entityID = class_2960.method_60655(MOD_ID, "pelnolin");
-		// The same identifier names both the registry entry and the key passed to build, which
-		// keeps the two in step; the hitbox is 0.6 wide and 1.7 tall.
-		MutantCreeperInfestation_ENTITY = class_2378.method_10230(class_7923.field_41177, entityID,
+		// The hitbox is 0.6 wide and 1.7 tall.
+		MutantCreeperInfestation_ENTITY = registerEntity("pelnolin",
 				FabricEntityTypeBuilder.create(class_1311.field_6294, MutantCreeperInfestationEntity::new)
-						.dimensions(class_4048.method_18385(0.6f, 1.7f))
-						.build(class_5321.method_29179(class_7924.field_41266, entityID)));
+						.dimensions(class_4048.method_18385(0.6f, 1.7f)));
 
-		class_2960 spawnEggId = class_2960.method_60655(MOD_ID, "pelnolin_spawn_egg");
-		class_5321<class_1792> spawnEggKey = class_5321.method_29179(class_7924.field_41197, spawnEggId);
-		// The factory lambda reads the entity field when register applies it, which is why the
+		// The factory lambda reads the entity field when registerItem applies it, which is why the
 		// entity type is registered above this call.
-		MutantCreeperInfestation_ENTITY_SPAWN_EGG = register(
-				spawnEggKey,
+		MutantCreeperInfestation_ENTITY_SPAWN_EGG = registerItem(
+				"pelnolin_spawn_egg",
 				settings -> new class_1826(MutantCreeperInfestation_ENTITY, settings),
-				new class_1792.class_1793().method_63686(spawnEggKey).method_7889(64)
+				new class_1792.class_1793().method_7889(64)
 		);
 
 		FabricDefaultAttributeRegistry.register(
@@ -91,15 +87,28 @@
 		);
 	}
 
-	private static <T extends class_1792> T register(
-			class_5321<class_1792> key,
+	private static class_2960 id(String path) {
+		return class_2960.method_60655(MOD_ID, path);
+	}
+
+	private static <T extends class_1297> class_1299<T> registerEntity(
+			String path,
+			FabricEntityTypeBuilder<T> builder
+	) {
+		// One key names both the registry entry and the type being built, so the two cannot drift apart.
+		class_5321<class_1299<?>> key = class_5321.method_29179(class_7924.field_41266, id(path));
+		return class_2378.method_39197(class_7923.field_41177, key, builder.build(key));
+	}
+
+	private static <T extends class_1792> T registerItem(
+			String path,
 			Function<class_1792.class_1793, T> factory,
 			class_1792.class_1793 settings
 	) {
 		// The key goes onto the settings before the factory sees them, so the item is constructed
 		// with its id already attached; the factory's result is what gets registered and returned.
-		class_1792.class_1793 idSettings = settings.method_63686(key);
-		T item = factory.apply(idSettings);
+		class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id(path));
+		T item = factory.apply(settings.method_63686(key));
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
 }
